A contact group holds an English and a Chinese description, but each can only be read as stored. Every screen has to choose the language itself, and when that language has no text it gets nothing usable, even if the other language is filled in. A heading that joins the description with further text can then read "null ...".

A group should be able to supply the description to show for a given language, falling back to the other language and never giving null. It should also supply that description joined with a detail text, with no stray space when either is missing. Existing accessors must behave as they do today.

The group keeps two descriptions side by side, and its accessors hand each one back exactly as stored: getContactDescEn returns mContactDescEn and getContactDescZh returns mContactDescZh. Nothing in either says whether the value has any text, so a caller that wants something to show has to pick the language and deal with a missing value itself.

That choice is already repeated outside the class. The contact page tests AppUtils.isEnglish() and takes one getter or the other in several places, and in one of them it appends a space and a further description to build a title. None of those expressions looks at the second language when the first is missing. The group owns both texts, so it is the natural place to answer which description should be shown.

Take a group whose English description is "Hotline" and whose Chinese description is null. For a Chinese display the present getter gives null, and joining that with " " and "Kowloon" in Java yields "null Kowloon". With the new methods, getContactDesc(false) finds no text in the Chinese field, moves to the English one and returns "Hotline", and getContactTitle(false, "Kowloon") returns "Hotline Kowloon". If both descriptions are filled in, getContactDesc(false) returns the Chinese text exactly as stored, which is what the getter gives for the same request.

I pass the language in as a boolean instead of having the group call AppUtils.isEnglish() itself. The group is a plain holder, and reading an application-wide setting from it would make its answer depend on something outside the object. The argument also fits the callers, which already have that boolean to hand, and lets a test ask for both languages without touching any setting. Putting the fallback into getContactDescEn and getContactDescZh would save callers a switch, but then an English getter could return Chinese text, and code that wants the stored value could no longer get it. Those two stay as they are.

A missing description may be null, but an empty or whitespace-only string is just as useless on a screen. So hasText treats all three as missing, and both new methods use it. The trim there only serves the check: a description with text is returned with its own spacing intact. When neither language has text, getContactDesc returns an empty string and not null, because a null would bring back the same "null" heading as soon as someone concatenates it.

The title needs its own rule because the separator only makes sense between two texts. With an empty description and the detail "Kowloon", plain joining gives " Kowloon" with a leading space, while getContactTitle returns "Kowloon". With the description "Hotline" and a null detail it returns "Hotline" alone. With neither, it returns the empty string that getContactDesc produced. When both are present the separator is the same single space that the contact page uses, so a title with both parts reads as it does now.

Nothing that exists changes its result, so current callers keep working but gain nothing until they move to the new methods. Switching the contact page over is a separate step. The group list adapter probably shows the description too, and that still has to be checked. The comment at the top of the class describes what the holder offers, so it should mention the two new accessors and the fallback.

Tests should pin down both values of the language argument with both descriptions filled, then with the wanted one null, empty and blank in turn, and finally with neither. The blank case matters because a plain null-or-empty check would pass the others and miss it. For the title, the four combinations of present and missing description and detail are enough, together with a check that getContactDescZh still returns null for a group whose Chinese description is null.

@@ -2,6 +2,8 @@
  * Holder for a contact group: id, type, English and Chinese descriptions, sort order, and a list
  * of ContactInfo entries. The cursor paths fill only the five string columns, so the entry list
  * stays null until setListContactInfo is called. display logs the fields and the list size.
+ * getContactDesc gives the description for one language and uses the other language's text when
+ * that one is missing; getContactTitle joins the result with a detail text.
  */
 package com.fenbetec.mtrmobile.ContactInfo.dao;
 
@@ -38,6 +40,19 @@
 		return mContactDescEn;
 	}
 
+	/**
+	 * Description to show in the given language. Uses the other language when the wanted one has
+	 * no text, and returns an empty string, never null, when neither has any.
+	 */
+	public String getContactDesc(boolean isEnglish) {
+		String wanted = isEnglish ? mContactDescEn : mContactDescZh;
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		String other = isEnglish ? mContactDescZh : mContactDescEn;
+		return hasText(other) ? other : "";
+	}
+
 	public String getContactDescZh() {
 		return mContactDescZh;
 	}
@@ -48,6 +63,21 @@
 	public String getContactGroupType(){
 		return mContactGroupType;
 	}
+
+	/**
+	 * The description from getContactDesc followed by a space and the detail text. When one of
+	 * the two is missing the other is returned alone, without the space.
+	 */
+	public String getContactTitle(boolean isEnglish, String detail) {
+		String desc = getContactDesc(isEnglish);
+		if (!hasText(detail)) {
+			return desc;
+		}
+		if (!hasText(desc)) {
+			return detail;
+		}
+		return desc + " " + detail;
+	}
 	/**
 	 * Returns the same list object that was set, so changes made by a caller show up here too.
 	 */
@@ -57,6 +87,13 @@
 
 	public String getSortOrder() {
 		return mSortOrder;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only strings, none of which is worth showing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setContactDescEn(String mContactDescEn) {
